Several catalogue queries on NomenclatureRepository name their string arguments in an order that contradicts how they are implemented and called: the price list id is passed first, yet the signatures label that position as a product, parent, search text or bar code. Since all are strings, anyone following the names gets a silently wrong query. The signatures should tell the truth and state the ordering convention once. Callers, results and argument types must stay as they are.

The interface declares the price list id last among the string arguments of getByGroupIdObservable, getByGroupId, getByGroupIdAndTagId, search, searchForTap and searchByBarCode, and the two-argument getCategories calls its only string parentId. The rest of the program disagrees. AppNomenclatureRepository implements getByGroupId as price list, group, flag, and searchByBarCode as price list, bar code. InventoryWizardPresenter passes priceListId and then groupId, WaybillPresenter and ConnectTapPresenter pass NomenclativeItem.DEFAULT_PRICE_LIST_ID before the search string, and GridPresenter starts getCategories with the current price list id.

So the code works only because Java binds arguments by position and ignores parameter names. Every argument involved is a String, which means the compiler cannot object when somebody believes the interface and passes values in the declared order. The reader has to open the implementation and mentally reorder each signature, and that is the needless complication I want to remove.

There are two ways to reconcile the sides. Moving the price list id to the end in the implementation and at every call would honour the current names, but it touches many files, and any call I missed would still compile while asking for the wrong thing. Correcting the names here is much safer: the types and their order stay put, so each override and each call resolves exactly as it does today. I also put the convention in one comment on the interface, because repeating it on each method would be the sort of duplication that drifts again.

Take search called with DEFAULT_PRICE_LIST_ID, "milk", true, false, true. Under the present names the default price list id is labelled query and "milk" is labelled priceListId; under the new names the first is priceListId and the second is query, while the implementation receives the same five values. For searchByBarCode, a newcomer with price list "2" and code "4601234567893" is led today to write the code first, and the implementation then takes it as the price list id, probably finding nothing. With the corrected names the same person writes "2" first and gets the intended lookup.

I use groupId for the second argument of the three group queries, since that is the word in their method names and in the implementation, and query for searchForTap to match search. The one-argument getCategories keeps productId, because I have no evidence for what it really expects. I also leave the boolean flags alone. The implementation of getFavorites calls its flags withStopCount and withHidden where the interface says showExtendedList and showOnlyInStock, but whether those mean the same thing has to be checked against the queries, and that is a separate question.

Nothing else has to change, and a full compile confirms that overrides and callers still fit. Names cannot be tested directly, so the useful test sits on the implementation: store one product with prices in two price lists, look it up by bar code and by group with the price list id first, and expect the price from the requested list. That pins the order this interface now documents.

@@ -20,6 +20,11 @@
 import ru.evvitra.core.data.bo.NomenclativeItem;
 import ru.evvitra.core.data.bo.NomenclativePrice;
 
+/**
+ * Queries that depend on a price list take its id as the first argument, ahead of the group, tag,
+ * search text or bar code that narrows the result. All of these are plain strings, so the compiler
+ * does not notice when two of them are swapped.
+ */
 public interface NomenclatureRepository {
 
     Completable deleteAll();
@@ -29,19 +34,19 @@
     Maybe<NomenclativeItem> getById(String productId);
     Maybe<NomenclativeItem> getByExtId(String extId);
     Observable<List<NomenclativeItem>> getByExtIds(List<String> extIds);
-    Observable<List<NomenclativeItem>> getByGroupIdObservable(String productId, String priceListId, boolean showExtendedList);
-    DataSource.Factory<Integer, NomenclativeItem> getByGroupId(String productId, String priceListId, boolean showExtendedList);
-    DataSource.Factory<Integer, NomenclativeItem> getByGroupIdAndTagId(String productId, String tagId, String priceListId);
+    Observable<List<NomenclativeItem>> getByGroupIdObservable(String priceListId, String groupId, boolean showExtendedList);
+    DataSource.Factory<Integer, NomenclativeItem> getByGroupId(String priceListId, String groupId, boolean showExtendedList);
+    DataSource.Factory<Integer, NomenclativeItem> getByGroupIdAndTagId(String priceListId, String groupId, String tagId);
     Single<List<NomenclativeItem>> getCategories(String productId);
-    DataSource.Factory<Integer, NomenclativeItem> getCategories(String parentId, boolean showExtendedList);
+    DataSource.Factory<Integer, NomenclativeItem> getCategories(String priceListId, boolean showExtendedList);
     /**
      * The caller passes plain text and flags instead of a raw query, so building the SQL is left
      * to the implementation.
      */
-    DataSource.Factory<Integer, NomenclativeItem> search(String query, String priceListId, boolean isTap, boolean showWithParentGroup, boolean showOnlyInStock);
-    DataSource.Factory<Integer, NomenclativeItem> searchForTap(String parentId, String priceListId);
+    DataSource.Factory<Integer, NomenclativeItem> search(String priceListId, String query, boolean isTap, boolean showWithParentGroup, boolean showOnlyInStock);
+    DataSource.Factory<Integer, NomenclativeItem> searchForTap(String priceListId, String query);
     DataSource.Factory<Integer, NomenclativeItem> getFavorites(String priceListId, boolean showExtendedList, boolean showOnlyInStock);
-    Observable<List<NomenclativeItem>> searchByBarCode(String barCode, String priceListId);
+    Observable<List<NomenclativeItem>> searchByBarCode(String priceListId, String barCode);
     DataSource.Factory<Integer, NomenclativeItem> getRequestReport(String priceListId);
     Completable updateRemainders(Map<String, Double> productIds);
 }
